Saved pictures often get the wrong file extension. It is whatever follows the last dot in the image URL, so a URL ending in photo.jpg?w=200 produces a file ending in .jpg?w=200, and a WebP served from a .jpg address is saved as .jpg. Galleries and other apps that go by the extension can then misread or skip the file.

The saved file's extension should match the picture actually received, falling back to the URL and then jpg only when the type cannot be told. No file should appear in the folder until the download has succeeded. Time-based names and the empty-string result on failure stay.

The extension is settled before a single byte has been fetched. The present code starts from "jpg", and if the URL contains a dot it takes everything after the last one, keeping it as long as it holds no slash, backslash or platform separator. That is a guess about the URL text, while the thing being named is the picture the server sends back.

The guess fails in two ways. The first is purely textual: the last dot in a URL need not belong to a file name, and what follows it need not stop at the extension. Query parameters, fragments and even the host name all end up in the running. The second is deeper: a perfectly tidy URL can still be wrong, because servers commonly pick the format per request and send WebP from an address that ends in .jpg.

Take a URL whose end is photo.jpg?w=200. Under the present lines the substring after the last dot is jpg?w=200, which contains none of the rejected separators, so the file is called something like 1700000000000.jpg?w=200. With the new lines, JPEG bytes give jpg straight away, and the name becomes 1700000000000.jpg.

Now take a URL ending in /v1.0/photo that returns a PNG. Today the text after the last dot is 0/photo, the slash rules it out, and the default jpg stands, so a PNG is saved as .jpg. Under the new lines the first four bytes are 0x89, P, N, G, and the file ends in .png. No amount of URL parsing can get this one right, which is what decides the direction for me.

The smaller repair would be to cut the query off the URL and leave everything else alone. It fixes the first example and neither the second nor the WebP case. Trusting the Content-Type header alone is better, but headers are sometimes generic or simply mistaken. So I rank the sources: the leading bytes first, then the header, then the URL path, then jpg. Each later source is consulted only when the earlier ones say nothing.

For the leading bytes I recognise JPEG, PNG, GIF and WebP, which are the common web formats and have distinctive markers. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also opens audio and video containers. I leave BMP out on purpose: its marker is only the two letters BM, which is weak evidence, and the header or the URL can still name it.

The header step strips any parameters after a semicolon, trims, lowercases, and looks only at types beginning with image/. Mapping the type to an extension goes to the platform's MimeTypeMap instead of a table of my own, so SVG or HEIC come out properly wherever the platform knows them. When it does not know the type it returns null, which I turn into an empty string so the next source gets its turn. Lowercasing uses Locale.ROOT, since a Turkish locale would otherwise turn the I in IMAGE into a dotless letter and break the prefix test.

The URL step works on url.getPath(), which carries neither query nor fragment nor host, and then only on the last path segment. The extension has to consist of letters and digits; anything else is treated as no answer. A suffix such as jpg!small, which today goes into the file name whole, therefore ends as jpg when neither the bytes nor the header identify the picture. An ordinary extension such as .bmp passes through this step in the same spelling as today.

Because the bytes now decide the name, the name can only be formed after the download, and that shapes the rest of the change. I could keep creating the file up front and rename it later, but then a rename that can fail joins the sequence, and an empty placeholder sits in the folder for the whole transfer. Building the File after readStream succeeds is simpler. The two early returns, for a status other than 200 and for a failed read, then have nothing to delete and become plain returns.

The catch block needs care. It calls imageFile.delete() unconditionally, which is safe while the File is assigned before the try. Once the variable starts as null, a malformed URL or a refused connection reaches the catch with no file at all, and that call would throw a NullPointerException where the caller expects an empty string. A null check there keeps the outcome, while a failure during creation or writing still removes the partial file.

Moving the creation has two side effects I accept. The millisecond timestamp in the name now marks the end of the download instead of its start. And if the folder cannot be written to, createNewFile fails only after the bytes have been fetched, so one request is wasted before the same empty string comes back. The check that deletes an existing file of the same name moves along with the naming, so a collision is handled as before.

I deliberately do not start rejecting responses that are not pictures. If a server answers 200 with an HTML page, today's code goes on to write it to a file, and the new code does too: the bytes match nothing, text/html is not an image type, and the URL or the default names the file. Refusing such a response is a separate decision about what counts as a failed save. An empty body goes the same way, since the signature check compares lengths before it reads anything.

For callers the signature and the meaning of the result hold. MediaPlugin passes its context and URL and receives a path string, and that line compiles as it stands. What differs is the end of that path, which can now be .webp or .png where it used to be .jpg. Code that relies on the URL's own extension reappearing would notice, though that is probably nobody, given how unreliable the extension is now. The description at the top of the file says the extension comes from the URL, so it has to be reworded as well.

Tests should pin the order of the sources: WebP bytes behind a .jpg URL give webp, unrecognised bytes with a header of IMAGE/PNG; charset=x give png, unrecognised bytes with no header and a path ending in photo.gif give gif, and nothing usable at all gives jpg. A body of three or four bytes should pass through the offset-8 check without an exception. On the failure side, a 404, a malformed URL and a stream that breaks midway should each return an empty string and leave the folder as it was. The header cases need a device or a framework stand-in, because MimeTypeMap belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP, saves it as a picture file, and registers that file with the
  * Android media store and media scanner so it shows up in galleries. saveImageToGallery picks the
- * folder by API level and names the file from the current time plus an extension taken from the
- * URL. It fetches the bytes through readStream and writes them to the file. It returns the
+ * folder by API level and fetches the bytes through readStream. It then names the file from the
+ * current time plus an extension matching the kind of picture received, falling back to the URL
+ * and then to jpg when the kind is unknown, and writes the bytes to the file. It returns the
  * absolute path on success and an empty string on any failure. The download is blocking network
  * I/O, which Android rejects on the main thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import org.velreren.basecore.utils.StringUtils;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.velreren.basecore.storage.StorageCheckor;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -54,39 +57,29 @@
             storageDir.mkdirs();
         }
 
-        String imageType = "jpg";
-        if (imageUrl.contains(".")) {
-            String extension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-            if (extension.indexOf('/') < 0 && extension.indexOf('\\') < 0
-                    && extension.indexOf(File.separatorChar) < 0) {
-                imageType = extension;
-            }
-        }
-        // Files are named by epoch milliseconds, so a second save within the same millisecond
-        // replaces the earlier file.
-        File imageFile = new File(storageDir, System.currentTimeMillis() + "." + imageType);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-
+        File imageFile = null;
         FileOutputStream outputStream = null;
         try {
-            imageFile.createNewFile();
             URL url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(6000);
-            // Any status other than 200 deletes the empty file created above and returns an empty
-            // string.
+            // Any status other than 200 returns an empty string; no file has been created yet.
             if (conn.getResponseCode() != 200) {
-                imageFile.delete();
                 return "";
             }
             byte[] imgBytes = readStream(conn.getInputStream());
             if (imgBytes == null) {
+                return "";
+            }
+            String imageType = resolveImageType(imgBytes, conn.getContentType(), url.getPath());
+            // Files are named by epoch milliseconds, so a second save within the same millisecond
+            // replaces an earlier file of the same type.
+            imageFile = new File(storageDir, System.currentTimeMillis() + "." + imageType);
+            if (imageFile.exists()) {
                 imageFile.delete();
-                return "";
-            }
+            }
+            imageFile.createNewFile();
             outputStream = new FileOutputStream(imageFile);
             outputStream.write(imgBytes);
             outputStream.close();
@@ -122,7 +115,9 @@
             return imageFile.getAbsolutePath();
         } catch (IOException e) {
             ExceptionUtils.printStackTrace(e);
-            imageFile.delete();
+            if (imageFile != null) {
+                imageFile.delete();
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -163,4 +158,70 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Picks the file extension for a downloaded picture: from its leading bytes, else from the
+     * Content-Type header, else from the URL path, else jpg.
+     */
+    private static String resolveImageType(byte[] imgBytes, String contentType, String urlPath) {
+        String imageType = typeFromSignature(imgBytes);
+        if (StringUtils.isEmpty(imageType)) {
+            imageType = typeFromContentType(contentType);
+        }
+        if (StringUtils.isEmpty(imageType)) {
+            imageType = typeFromPath(urlPath);
+        }
+        return StringUtils.isEmpty(imageType) ? "jpg" : imageType;
+    }
+
+    private static String typeFromSignature(byte[] imgBytes) {
+        if (hasBytesAt(imgBytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasBytesAt(imgBytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (hasBytesAt(imgBytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        // RIFF also opens audio and video files, so the format name at offset 8 is checked too.
+        if (hasBytesAt(imgBytes, 0, 'R', 'I', 'F', 'F')
+                && hasBytesAt(imgBytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return "";
+    }
+
+    private static boolean hasBytesAt(byte[] imgBytes, int offset, int... expected) {
+        if (imgBytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((imgBytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
+
+    private static String typeFromPath(String urlPath) {
+        String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
+    }
 }
